The local picture picker forgets every tick as soon as it is recreated. Turning the device or any other configuration change rebuilds the grid with all images unticked and the title back at "0/max". Reopening the picker to add one more photo likewise starts from nothing, so the user has to find and tick the earlier choices again. The picker should keep the images that are ticked when it is recreated. Callers should also be able to pass the images already chosen, as a string list extra named "checkedUris", so that those images start out ticked. The limit still applies.

Today onCreate always starts from a blank state. It reads maxNeedCounts from the intent, writes "0/"+maxNeedCounts into the title, then walks the MediaStore cursor. For each row it wraps the DATA path in a file Uri and calls setChecked(false) on the new ImageBean. The activity never overrides onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond handing it to super. On recreation every tick is therefore lost. checkedCounts is a plain field that starts at 0 again, and the title says so.

The same blank start hurts callers. At least two screens open this picker, and they most likely keep the returned selPaths. Today they cannot tell the picker "these are already chosen". A user who picked two photos and opens the picker again sees a clean grid with the title at 0 of the maximum, so the earlier picks are neither shown nor counted against the limit.

Both problems have one remedy: a set of identifiers that should start ticked, applied while the grid is built. I use the Uri string as the identifier. The adapter already receives a Uri per item, ImageBean.getUri() is what the confirm branch copies into PicturesEntity, and a Uri has a stable toString() that fits in a Bundle as a string list. Saved state and an intent extra can then share one key, "checkedUris". I hold the key in a public constant so that callers can refer to it and need not retype the literal.

Callers may hold plain file paths rather than file Uris. So when a row is matched I check both fileUri.toString() and the raw data path against the set. This costs almost nothing. Because the lookup runs once per row, I load the list into a HashSet so a large gallery does not meet a linear search per image. That means one new import, java.util.HashSet.

Saved state has to win over the intent extra. After a rotation the intent still carries whatever the caller passed at first, but the user may have unticked one of those images since then. So readCheckedUris looks at savedInstanceState first and falls back to the intent only when the bundle is null or holds no list under the key. A missing extra gives an empty set, so a caller that passes nothing gets exactly today's behaviour: every image unticked and the title at "0/"+maxNeedCounts.

The limit must stay whole. check() is the only place that enforces it now. It bumps checkedCounts, and if the result is greater than maxNeedCounts it unticks the item again and shows the toast. Restored ticks skip check(), so the cursor loop has to apply the cap itself. An image is re-ticked only while checkedCounts < maxNeedCounts, and checkedCounts goes up with each re-tick. If a caller passes more identifiers than the limit allows, the surplus stays unticked in cursor order, which is by BUCKET_DISPLAY_NAME, and no toast appears during startup. Nobody touched anything, so a toast would be noise. With maxNeedCounts at 0, the default when the caller gives none, nothing is re-ticked at all. That agrees with the old rule, under which any tick is undone at once.

Take an example. maxNeedCounts is 3, and the user has ticked two images, "file:///sdcard/DCIM/a.jpg" and "file:///sdcard/DCIM/b.jpg", before turning the phone. Now the new activity shows every image unticked and the title reads "0/3". A third tick makes it "1/3". The two earlier picks are gone from the view, yet they are not counted either. After the change onSaveInstanceState stores those two strings. On rebuild both rows match, checkedCounts ends at 2, and the title reads "2/3". A third tick gives "3/3" and a fourth is refused with the same toast as before.

A second example tests the cap. The caller passes four paths and maxNeedCounts is 3. Today the extra is ignored and the title is "0/3". With the new lines the first three matching rows, in cursor order, are ticked, the fourth stays clear, and the title reads "3/3". An identifier whose image has left the MediaStore since then matches no row and simply drops out. The count is built from actual matches, not from the length of the list, so it cannot drift.

Placing the title update needs care. The current line that writes "0/"+maxNeedCounts runs before the cursor is read, so it would show 0 even when images get re-ticked. I drop it and set the title after the cursor block, outside the null check, so a null cursor still produces "0/max" as before. check() builds the same string by hand. To keep one format I add a small updateTitle helper and call it from both places. The text is unchanged: checkedCounts, a slash, maxNeedCounts.

onSaveInstanceState walks paths in the same way the confirm branch does and collects getUri().toString() for each ticked item. I do not save checkedCounts separately. It is recomputed from the matches, which avoids a saved count that disagrees with the rebuilt grid, for instance after an image has been deleted. paths is created in onCreate before anything else can run, so it exists whenever the state is saved.

I considered restoring only from savedInstanceState, leaving callers out. That would fix rotation but not the more common case of a second pass through the picker. Since both need the same matching loop, sharing it is cheaper than keeping two mechanisms. I also considered saving the whole ImageBean list. That would freeze a MediaStore snapshot into the bundle, could grow large, and would hide images added in the meantime. Saving only the ticked identifiers and re-querying keeps the grid current.

Nothing visible to existing callers changes. The two screens that start the picker can keep passing only maxNeedCounts and get the same result through the "selPaths" extra. The confirm branch and ResizePicturesTask are left alone, so the re-ticked images flow through resizing just as if the user had tapped them. The header comment at the top of the file describes only ticking up to the limit, so I add a sentence there about starting ticks and about keeping them across recreation.

A test should pin down these cases. No extra and no saved state gives all unticked and "0/max". A saved list of two with a limit of 3 gives two ticked and "2/3". Saved state takes precedence over the intent extra. A caller list longer than the limit re-ticks exactly maxNeedCounts images and shows no toast. Plain paths and file Uri strings both match. With maxNeedCounts at 0, a non-empty list still ticks nothing.

@@ -3,7 +3,9 @@
  * maxNeedCounts of them. The adapter reports each toggle through check, which keeps checkedCounts
  * and the "n/max" title in step and undoes a tick that goes over the limit. Confirm copies the
  * ticked images into selPaths. ResizePicturesTask then writes a resized PNG for each one off the
- * UI thread and returns selPaths as the activity result.
+ * UI thread and returns selPaths as the activity result. Images listed under KEY_CHECKED_URIS (file
+ * Uri strings or plain paths), from saved state first and else from the intent, start out ticked,
+ * never more than maxNeedCounts; the current ticks are saved when the activity is recreated.
  */
 package com.velnerel.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**本地图片浏览*/
 public class ScanLocalPicsActivity extends BaseActivity implements OnClickListener,ScanPicAdapter.ScanPicCallBack{
@@ -41,6 +44,8 @@
 	private int maxNeedCounts;  //最多选择图片个数
 	private int checkedCounts;
 	private ArrayList<PicturesEntity> selPaths;
+	/** String list extra / saved state key holding the images that should start out ticked. */
+	public static final String KEY_CHECKED_URIS = "checkedUris";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 		// Defaults to 0 when the extra is missing; then the first tick makes checkedCounts 1 > 0
 		// and is undone at once.
 		maxNeedCounts = getIntent().getIntExtra("maxNeedCounts", 0);
-		title.setText("0/"+maxNeedCounts);
+		HashSet<String> restored = readCheckedUris(savedInstanceState);
 		picList = (GridView) findViewById(R.id.pic_list);
 		paths = new ArrayList<>();
 		picAdapter = new ScanPicAdapter(ScanLocalPicsActivity.this,paths,this);
@@ -71,13 +76,21 @@
 				File file = new File(data);
 				Uri fileUri = Uri.fromFile(file);
 				imageItem.setUri(fileUri);
-				imageItem.setChecked(false);
+				// Re-tick images that were ticked before, by file Uri or by plain path, but never
+				// more than maxNeedCounts; extras beyond the limit stay unticked in cursor order.
+				boolean wasChecked = checkedCounts < maxNeedCounts
+						&& (restored.contains(fileUri.toString()) || restored.contains(data));
+				imageItem.setChecked(wasChecked);
+				if (wasChecked) {
+					checkedCounts++;
+				}
 				paths.add(imageItem);
 				cursor.moveToNext();
 			}
 			cursor.close();
 			picAdapter.notifyDataSetChanged();
 		}
+		updateTitle();
 	}
 
 	@Override
@@ -116,8 +129,40 @@
 			checkedCounts--;
 			Toast.makeText(ScanLocalPicsActivity.this, "最多只能选"+maxNeedCounts+"张哦", Toast.LENGTH_SHORT).show();
 		}
+		updateTitle();
+		picAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedUris = new ArrayList<>();
+		for(int i=0;i<paths.size();++i){
+			if(paths.get(i).isChecked()){
+				checkedUris.add(paths.get(i).getUri().toString());
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED_URIS, checkedUris);
+	}
+
+	/** Ticks kept across recreation win over the ones the caller passed in. */
+	private HashSet<String> readCheckedUris(Bundle savedInstanceState){
+		ArrayList<String> checkedUris = null;
+		if(savedInstanceState != null){
+			checkedUris = savedInstanceState.getStringArrayList(KEY_CHECKED_URIS);
+		}
+		if(checkedUris == null){
+			checkedUris = getIntent().getStringArrayListExtra(KEY_CHECKED_URIS);
+		}
+		HashSet<String> restored = new HashSet<>();
+		if(checkedUris != null){
+			restored.addAll(checkedUris);
+		}
+		return restored;
+	}
+
+	private void updateTitle(){
 		title.setText(checkedCounts+"/"+maxNeedCounts);
-		picAdapter.notifyDataSetChanged();
 	}
 	
 	public class ResizePicturesTask extends AsyncTask<Void,Void,ArrayList<String>> {
